The register and password-recovery flows keep no memory of their own progress. The code is sent to the number in the request, but the check and the password reset post whatever number the user session holds at that moment. If the session holds another number, or none, the code is checked against the wrong account.

Callers also cannot ask which number received the code or whether it has been checked. The proxy should use the number the server accepted a code for, expose that number and its checked state, and forget both when a flow ends or switches type.

Today the proxy keeps almost nothing between steps. It has `registerType`, which `registerType1` sets from the request's type, and `succeeded`, which only lives for one reply. The send-code step posts `request.account` from the `RegisterRequest` it is given. Steps "2" and "5" ignore that number and post `AppConfig.userSession.getMobile()`. The two numbers are tied only by the callers' discipline. Nothing in the proxy checks that they match.

That is the cause of the gap. The proxy knows which number the server accepted a code for, because `onSuccess` runs for step "1" or "21" with the same task whose extra holds the account. It throws that knowledge away. Say a send goes to 13800000000 while the session still holds 13900000000, perhaps from an earlier login, or holds no number at all. Step "2" then posts mobile=13900000000 or an empty mobile, and the server is asked to check a code it never sent to that number. Step "5" has the same flaw. It resets the password of whatever number the session holds, not the one that proved ownership.

I want the flow to remember three things. The first is the number the server accepted a send for; I only record it in `onSuccess`, so a refused send never replaces a good number. The second is whether a code for that number has passed `check_code`. The third is the flow type, which `getType()` already gives.

Steps "2" and "5" should post the remembered number. When there is none, they fall back to the session's number. That fallback matters. If a flow runs steps 2 or 5 without a prior successful send through this proxy, perhaps after a restart, it still posts exactly what it posts today. The fallback goes into one small private method used by both steps, so the two cannot drift apart.

The other approach the code suggests is to write the account into `AppConfig.userSession` when the send succeeds. I reject it. The session is shared login state. Putting an unverified number in it before the code is checked would leak half-finished flow data into everything that reads the session, and a failed or abandoned registration would leave it behind. Keeping the state in the proxy keeps it scoped to the flow that owns it.

For the checked state, a successful step "2" sets it. A successful send clears it, because a new code replaces the old one and the number must be proven again. Switching flow type also clears it. If `registerType1` turns a registration into a recovery, or the other way, the earlier number and check belong to the other flow. So I forget both there, before the request goes out. This must happen even if that send is then refused, so `getType()` never reports a type whose number came from a different flow.

A flow should also end cleanly. After a successful password reset in step "5", the number and check are no longer needed, and keeping them would let a later stray step "5" post a stale number without a new code. After a successful registration in step "4", the user is logged in and the registration flow is over, so the state is forgotten there too.

Step "4" is not always a registration, though. Without pass or uid it is a profile change for the logged-in user, and that must not touch the flow state. That test currently sits inline in `doRequest`. Its comment mentions only "pass", although the code also checks "uid". I move the test into one static helper taking `RequestParams` and use it from both `doRequest` and `onSuccess`. That way the endpoint choice and the decision to end the flow always agree, and the helper's comment names both keys.

Callers gain two read-only methods: the number the last accepted code went to, and whether it has been checked. That lets an activity show the number it is verifying, or skip a step that is already done. Neither method changes anything a caller does today. Notifications stay the same: `STEP_COMPLETE` on success, and `STEP_FAILED` for refused or unparseable replies, decided in `onResult`, which I leave alone. The getters go null and false before `STEP_COMPLETE` is sent for steps "5" and a registering "4". I state that in the getter's comment so a listener does not expect the number there.

There are edge cases. A send whose request account is null gives a stored account of null, and the fallback then uses the session's number, as today. Resending through "21" behaves like "1": it takes the account from the task and resets the checked state. A failed check in step "2" leaves `codeChecked` false, because the flag is only set in `onSuccess`. The mobile comparison is not a concern, since I never compare account strings; I just overwrite them.

The two comments that describe the flow need mending. The class comment says the phone number is taken from the session. That becomes false and must say where the number now comes from. The header also gains a sentence on when the remembered state resets.

Two examples show the difference. Suppose a send of type "1" goes to 13800000000 and is accepted, and the session holds 13900000000. Now, step "2" with code 1234 posts mobile=13900000000 and code=1234. Afterwards it posts mobile=13800000000 and code=1234, and `isCodeChecked()` turns true once the server accepts. Then step "5" with a new password posts mobile=13800000000, stores the password in the session, and `getAccount()` becomes null. Second case: if no send has succeeded yet, step "2" posts the session's number both now and afterwards.

A test should pin several things down. Steps "2" and "5" post the accepted number rather than the session's. They fall back to the session when nothing was accepted. A refused send leaves the earlier number in place. A new accepted send clears the checked flag. Switching from Register to ForgetPass forgets the number. A change_info step "4" leaves the state untouched, while a registering step "4" and a successful step "5" clear it.

@@ -4,6 +4,9 @@
  * onResult resets succeeded, lets the base unwrap the reply, then sends STEP_FAILED for a normal
  * reply that never reached onSuccess. Only registerType1 changes registerType, which getType()
  * returns until the next send-code call.
+ * The proxy remembers the number the server last accepted a code for and whether that code has
+ * been checked; steps "2" and "5" post that number. Switching the flow type, a successful reset
+ * and a successful registration forget it again.
  */
 package com.tellevo.proxy;
 
@@ -18,7 +21,8 @@
  * 注册和找回密码的各步，步骤是处理器给的类型（getData()）：
  * "1"/"21" 发验证码（extra 是 RegisterRequest），"2" 核对验证码（extra 是验证码），
  * "4" 提交资料（extra 是 RequestParams；带 pass 或 uid 时注册新账号并登录，不带时修改当前用户的资料），
- * "5" 设新密码（extra 是新密码）。手机号取自 AppConfig.userSession。
+ * "5" 设新密码（extra 是新密码）。"2" 和 "5" 的手机号用服务器接受发验证码的号码，
+ * 没有时取自 AppConfig.userSession。
  * 每步成功发 STEP_COMPLETE；服务器拒绝时再发 STEP_FAILED，提示在 getMessage()。
  */
 public class RegisterProxy extends BaseDataProxy {
@@ -39,6 +43,10 @@
 	}
 
 	private RegisterType registerType = RegisterType.Register;
+	/** 服务器最近一次接受发验证码的手机号，没有时为 null */
+	private String account;
+	/** account 收到的验证码是否已核对通过 */
+	private boolean codeChecked;
 	/** 这次回应是否成功 */
 	private boolean succeeded;
 
@@ -51,10 +59,25 @@
 		return registerType;
 	}
 
+	/** 最近一次成功发验证码的手机号；还没发过、换了流程或流程已结束时为 null */
+	public String getAccount() {
+		return account;
+	}
+
+	/** getAccount() 收到的验证码是否已核对通过 */
+	public boolean isCodeChecked() {
+		return codeChecked;
+	}
+
 	public void registerType1(TaskResult task) {
 		RegisterRequest request = (RegisterRequest) task.extra;
 		// Only type "1" means recovery; any other value, null included, means registration.
-		registerType = "1".equals(request.type) ? RegisterType.ForgetPass : RegisterType.Register;
+		RegisterType newType = "1".equals(request.type) ? RegisterType.ForgetPass : RegisterType.Register;
+		// Switching between registration and recovery starts a new flow, even if this send fails.
+		if (newType != registerType) {
+			forgetFlow();
+		}
+		registerType = newType;
 		setRequest(task);
 		execute(task);
 	}
@@ -74,6 +97,25 @@
 		execute(task);
 	}
 
+	/** 核对验证码和设新密码用的手机号：先用收到验证码的号码，没有时用当前会话的号码 */
+	private String flowMobile() {
+		return account != null ? account : AppConfig.userSession.getMobile();
+	}
+
+	/**
+	 * 第 4 步的资料带 pass 或 uid 时是注册新账号（user/register），
+	 * 两者都不带时是修改当前用户的资料（user/change_info）
+	 */
+	private static boolean isRegistration(RequestParams params) {
+		return params.has("pass") || params.has("uid");
+	}
+
+	/** 流程结束或换了流程：忘掉号码和核对结果 */
+	private void forgetFlow() {
+		account = null;
+		codeChecked = false;
+	}
+
 	@Override
 	protected void doRequest(TaskResult task) {
 		String step = (String) getData();
@@ -85,17 +127,15 @@
 			params.put("type", request.type);
 			startRequest(StringUtil.getUrl("user", "send_code"), params);
 		} else if (step.equals("2")) {
-			params.put("mobile", AppConfig.userSession.getMobile());
+			params.put("mobile", flowMobile());
 			params.put("code", (String) task.extra);
 			startRequest(StringUtil.getUrl("user", "check_code"), params);
 		} else if (step.equals("4")) {
 			params = (RequestParams) task.extra;
-			// Params holding "pass" go to user/register; params with neither key go to
-			// user/change_info.
-			boolean register = params.has("pass") || params.has("uid");
+			boolean register = isRegistration(params);
 			startRequest(StringUtil.getUrl("user", register ? "register" : "change_info"), params);
 		} else if (step.equals("5")) {
-			params.put("mobile", AppConfig.userSession.getMobile());
+			params.put("mobile", flowMobile());
 			params.put("pass", (String) task.extra);
 			startRequest(StringUtil.getUrl("user", "reset_pass"), params);
 		}
@@ -119,14 +159,26 @@
 	protected void onSuccess(TaskResult task, String url, String data) {
 		succeeded = true;
 		String step = (String) getData();
-		if (step.equals("4")) {
+		if (step.equals("1") || step.equals("21")) {
+			// A new code replaces any earlier one, so the number must be checked again.
+			account = ((RegisterRequest) task.extra).account;
+			codeChecked = false;
+		} else if (step.equals("2")) {
+			codeChecked = true;
+		} else if (step.equals("4")) {
+			boolean register = isRegistration((RequestParams) task.extra);
 			// 注册和修改资料都回应自己的资料和令牌：注册后就是登录状态
 			Work user = FileCache.deserialize(data);
 			AppConfig.loginState.user = user;
 			AppConfig.userSession.login(user.id, user.description, user.name);
+			// A finished registration ends the flow; a profile change leaves it alone.
+			if (register) {
+				forgetFlow();
+			}
 		} else if (step.equals("5")) {
 			// The stored password changes only after the server accepts the reset.
 			AppConfig.userSession.setPassword((String) task.extra);
+			forgetFlow();
 		}
 		sendNotification(STEP_COMPLETE, task);
 	}
